When a user types exit and the shell channel closes, ShellService does not notice. It stays in the foreground, with its notification up, until something stops it explicitly, and the client is never told that the session is over.

Let whoever starts the service ask, through a boolean start extra `stop_on_shell_exit`, for it to shut down by itself once the shell has closed. The client should then get the usual shutdown message, number 3. That message should carry a boolean `shell_ended`, so that a finished shell can be told apart from a requested stop. Starts without the extra must behave as they do today.

The worker in onHandleIntent parks in a loop that tests only isRunning and whether generation still equals stopCount, with a 100 ms sleep per pass. Neither value says anything about the channel. If the user types exit, the server closes the channel, but both conditions stay true and the loop keeps spinning. The service therefore outlives the shell it exists for, and cleanup, which removes the notification, waits for an unrelated stop.

The signal I need is already available. shellChannel holds the Session.Shell, and an sshj channel reports its state through isOpen. Reading it once per pass fits the existing polling style and needs no extra thread. Blocking on the channel's join would react sooner, but the worker would then stop checking isRunning and stopCount, which is how an explicit stop reaches it. Reading the input stream for end of file is worse, because ActivityShell also uses shellChannel and probably consumes that output itself.

I make this opt-in through the start intent. A client may want to leave the last output on screen after logout, and an unexpected message 3 could close its view. The worker has the intent at hand, so it can read stop_on_shell_exit directly, with false as the default. Without the extra, the new flag shellEnded can never become true, so the loop ends on exactly the same conditions as now. A null shellChannel must not count as closed either, and comparing shellChannel?.isOpen with false takes care of that.

The client also has to hear about it. Today the stop action builds message 3 inline, with stop_from_activity in its Bundle. The worker now needs the same message, so I move that construction into a private sendShutdown next to sendError and add the shell_ended boolean. The stop action passes false for it, and its stop_from_activity value is unchanged. The name deliberately does not claim that the server closed the channel: shellChannel is reachable from other classes, and isOpen cannot tell which side closed it. The worker calls cleanup before it sends, in the same order as the stop action, so a client that checks isRunning on receiving the message should find it already false unless a new start has come in.

There is one race to settle. cleanup currently starts the thread that closes shell before it clears isRunning and raises stopCount. With the new check, a worker could see the channel closed by that thread while stopCount still has its old value, take this for a finished shell, and send a second message 3. Moving the thread below stopCount++ solves this: a close caused by cleanup can then only be seen after the counter has changed, so the comparison following the loop goes to the else branch.

Take a start with stop_on_shell_exit set to true, where generation and stopCount are both 0 and the user types exit. Under the present lines isRunning is true and 0 equals 0, so the loop continues and nothing is sent. Under the new lines isOpen turns false, the next pass sets shellEnded after at most about 100 ms of sleep, cleanup raises stopCount to 1, and the client receives message 3 with stop_from_activity false and shell_ended true. For the same start without the extra, the loop keeps waiting as before.

If the user instead presses stop in that opted-in session, onStartCommand runs cleanup and sends message 3 with shell_ended false. The worker then finds generation 0 against stopCount 1 and only closes its own shell. A stop that arrives just after the shell has ended by itself can still produce a second message 3, which a client should tolerate. A dropped connection probably closes the channel as well and would then be handled like an exit, but that depends on sshj and is worth checking on a device.

Tests should pin down four cases: a closed channel with the extra yields one message 3 with shell_ended true and leaves isRunning false; a closed channel without the extra keeps the worker waiting; a null shellChannel with the extra also keeps it waiting; and an explicit stop with the extra yields a single message 3 with shell_ended false. The header comment says that the worker blocks until isRunning turns false, so it has to mention the second way out.

@@ -2,7 +2,8 @@
  * Keeps an interactive SSH shell open for a device inside a foreground service and reports its
  * state to a client Messenger. onStartCommand handles the control actions as they arrive, and the
  * start intent is also queued to onHandleIntent. There a worker connects, opens a PTY shell and
- * then blocks until isRunning turns false. The companion fields hold the running flag, the shell
+ * then blocks until isRunning turns false or, if the start intent asks for it, until the shell
+ * channel is closed. The companion fields hold the running flag, the shell
  * channel and the device beyond one instance. stopCount lets a worker tell whether cleanup ran
  * after it began. The client receives message 1 on start, 2 with the error or null result and 3 on
  * shutdown.
@@ -178,15 +179,7 @@
 
                 val stopFromActivity = intent.extras?.getBoolean("stop_from_activity", false) ?: false
 
-                // 3: service shut down
-                val msg = Message.obtain(null, 3)
-                val b = Bundle()
-                b.putBoolean("stop_from_activity", stopFromActivity)
-                msg.data = b
-                try {
-                    messenger?.send(msg)
-                } catch (ignored: Exception) {
-                }
+                sendShutdown(stopFromActivity, false)
             }
             "ACTION_REATTACH_HANDLER" -> {
                 // Later messages go to the newly attached handler.
@@ -307,16 +300,38 @@
 
         // The worker holds here, checking every 100 ms. IntentService handles queued intents one
         // at a time, so a later start waits until this loop ends.
-        while (isRunning && generation == stopCount) {
+        // If the start intent asks for it, the wait also ends once the shell channel is closed,
+        // for example after the user types exit.
+        val stopOnShellExit = intent.getBooleanExtra("stop_on_shell_exit", false)
+        var shellEnded = false
+        while (isRunning && generation == stopCount && !shellEnded) {
             try { Thread.sleep(100) } catch (ignored: InterruptedException) {}
+            shellEnded = stopOnShellExit && shellChannel?.isOpen == false
         }
 
         if (generation == stopCount) {
             cleanup()
+            if (shellEnded) sendShutdown(false, true)
         } else {
             // A later cleanup owns the shared state, so only this worker's shell is closed.
             try { shell?.close() } catch (ignored: Exception) {}
         }
+    }
+
+    /**
+     * Tells the client that the service has shut down. shellEnded is true if the shell channel
+     * was closed without a stop request.
+     */
+    private fun sendShutdown(stopFromActivity: Boolean, shellEnded: Boolean) {
+        // 3: service shut down
+        val msg = Message.obtain(null, 3)
+        val b = Bundle()
+        b.putBoolean("stop_from_activity", stopFromActivity)
+        b.putBoolean("shell_ended", shellEnded)
+        msg.data = b
+        try {
+            messenger?.send(msg)
+        } catch (ignored: Exception) { }
     }
 
     fun sendError(message: MessageBase?) {
@@ -334,7 +349,12 @@
      * call raises stopCount and releases the wake lock only while it is held.
      */
     fun cleanup() {
-        // closes the shell session off the calling thread
+        isRunning = false
+        currentDevice = null
+        stopCount++
+
+        // closes the shell session off the calling thread; stopCount is raised first, so the
+        // worker does not mistake this close for a shell that ended by itself
         thread {
             try {
                 shell?.close()
@@ -342,9 +362,6 @@
                 e.printStackTrace()
             }
         }
-        isRunning = false
-        currentDevice = null
-        stopCount++
 
         wakeLock?.let {
             try {
